The offer to enable fingerprint login comes once per trade account, and after that nothing in the app can change it. Users who never want the offer cannot turn it off for the whole device; they must decline it once on every account. A user who declined by mistake can never get it back, because cancelling counts the same as being offered. A settings screen needs a device-wide on/off switch for the offer, defaulting to on so nothing changes for existing users. It also needs a way to see whether the current account has already had the offer, and to let that account be offered it again.

The controller keeps two boolean flags per trade account in the fingerprintConfig preference file. One is bound_ plus the account key, and the other is noticed_ plus the same key. The key is the login type and the account number joined by an underscore, taken from whichever user PbJYDataManager reports as current. noticeFingerPrintBinding returns early in three cases: when there is no user, when the account is already bound, or when noticed_ is already true. It also returns, without writing anything, when the device does not report full fingerprint support or when there is no foreground activity. Otherwise it writes noticed_ as true and only then shows the dialog.

That ordering is deliberate, and the comment explains it: the offer counts as given whether the user confirms or cancels. The result is that the noticed flag is one-way. Nothing in the class ever writes it back to false. The only way the offer can reappear is if the preference file is wiped. There is also no switch that applies across accounts. Someone who trades under several accounts, or several login types, sees the dialog once for each key, and cannot opt out ahead of time.

Today the order fragment calls noticeFingerPrintBinding directly, with no condition around it. That makes this class the right place to decide whether the offer may appear at all. If each caller checked a setting itself, the order fragment and any later caller could drift apart.

I want a device-wide switch stored in the same preference file under its own key, noticeEnabled. It has no account part, because the point is that one choice covers every account. I read it with a default of true. A device that has never written the key then behaves exactly as it does now, and no saved data needs migrating. The name cannot collide with the per-account keys: they all start with bound_ or noticed_, and noticeEnabled has a capital E where noticed_ has a d.

The switch is checked first in noticeFingerPrintBinding, ahead of the account lookup. When it is off, the method returns before the noticed flag is written, so switching the offer off never uses up an account's one offer. If the user later switches it back on, accounts that were never offered get the offer as usual. Accounts that already saw it stay quiet. I do not want re-enabling the switch to reset every account's noticed flag. That would need a list of keys the class does not keep. It would also mix two separate choices, "may the app offer this at all" and "has this account already been asked".

For the second need I add a per-account reset that writes noticed_ plus the key back to false for the current user and does nothing when no one is logged in. This copies unBindCurrentAccountFingerPrint. That method stores false instead of removing the key, and reads treat a missing key and false the same way. I also add a read of the noticed flag for the current account, with the same null handling as hasAlreadyBindFingerPrint, so a settings screen can decide whether a "remind me again" option makes sense. The new public methods are the switch getter, the switch setter, the noticed getter and the reset. Every existing method keeps its signature and its result, so the password page, the manage page and the existing test still see what they see today.

I considered a third dialog button for "never remind me". But PbAlertDialog is only used here with a message, a cancelable flag, a positive button and a negative button. I would be guessing at an API the file does not use. A stored switch that a settings screen flips covers the same need without touching the dialog. I also considered clearing the noticed flag inside unBindCurrentAccountFingerPrint. That would quietly change what the manage page's unbind does and re-offer the dialog to people who just chose to unbind, so I leave it alone.

Some comments become false and must change. The file header says the class keeps two flags per account and shows a one-time dialog. The class javadoc says an unbound account is offered the binding once. The noticeFingerPrintBinding javadoc says once per account. The comment at the marking step says the account never sees the offer again. Each of these now needs to mention the switch, the reset, or both.

Edge cases: with no user logged in, the switch can still be read and written, since it does not depend on an account. The reset does nothing and the noticed read returns false, which matches how the bound flag behaves. When the switch is off, noticeFingerPrintBinding does not call PbFingerPrintManager at all. That is harmless, because the support result is only used to decide whether to show the dialog. Resetting the flag on an account that is already bound changes nothing visible, because the bound check still returns early.

An example: login type 1, account 123456, fresh install. Today, the first order-page call on a fully supporting device with a foreground activity writes noticed_1_123456 as true and shows the dialog. Every later call returns at the noticed check. With the new code and the switch never written, noticeEnabled reads true and the same sequence happens. If setFingerPrintNoticeEnabled(false) runs before that first call, the call returns immediately and noticed_1_123456 stays unwritten. Switching back on leaves the account eligible on the next call.

A second example: the same account already has noticed_1_123456 true and declined the dialog. Today there is no path back. After resetCurrentAccountFingerPrintNotice, the flag reads false, hasNoticedCurrentAccountFingerPrint returns false, and the next noticeFingerPrintBinding call shows the dialog again, provided the device support and foreground activity checks pass. It marks the flag true once more before showing the dialog.

A test should pin down several things. The switch reads true on an empty preference file. With the switch off, a notice call leaves the noticed flag false. The switch survives a new getInstance call, since it lives in the preferences. The reset turns a true noticed flag into false for the current user only and leaves a second account's flag untouched. With no user, the reset writes nothing and the noticed read is false.

@@ -1,10 +1,12 @@
 /*
- * Keeps two boolean flags per trade account in one preference file: whether fingerprint login is
+ * Keeps two boolean flags per trade account, plus one device-wide switch for the binding offer, in
+ * one preference file. The per-account flags say whether fingerprint login is
  * bound, and whether the binding offer was already shown. Every method builds the account key from
  * whichever user PbJYDataManager reports as current. So calls act on that account, and with no one
  * logged in they do nothing or report false. The password page sets the bound flag.
- * noticeFingerPrintBinding checks both flags and device support before it shows a one-time dialog
- * whose confirm button opens the binding page.
+ * noticeFingerPrintBinding checks the switch, both flags and device support before it shows a
+ * one-time dialog whose confirm button opens the binding page. The switch can turn the offer off
+ * for every account, and an account's noticed flag can be reset so it is offered again.
  */
 package com.galrero.pbmobile.trade.fingerprint;
 
@@ -23,7 +25,8 @@
 /**
  * Whether the logged-in trade account logs in by fingerprint; kept per account in the
  * preferences. An account that is not bound is offered the binding once, on a device that can
- * read fingerprints.
+ * read fingerprints, while the offer is switched on; resetting its noticed flag allows one more
+ * offer.
  */
 public class PbUiFingerPrintController {
     /**
@@ -33,6 +36,11 @@
     private static final String PREF_FILE = "fingerprintConfig";
     private static final String KEY_BOUND = "bound_";
     private static final String KEY_NOTICED = "noticed_";
+    /**
+     * Device-wide switch for the binding offer, not tied to any account. A missing key reads as
+     * on, so the offer works as before until someone turns it off.
+     */
+    private static final String KEY_NOTICE_ENABLED = "noticeEnabled";
 
     private static PbUiFingerPrintController sInstance;
 
@@ -79,8 +87,31 @@
         }
     }
 
-    /** Offers fingerprint login (page 802315) once per account that is not bound yet. */
+    /**
+     * Whether noticeFingerPrintBinding may offer the binding at all; on unless switched off.
+     */
+    public boolean isFingerPrintNoticeEnabled() {
+        return PbPreferenceEngine.getInstance().getBoolean(PREF_FILE, KEY_NOTICE_ENABLED, true);
+    }
+
+    /**
+     * Switches the binding offer on or off for every account on this device. Switching it back on
+     * does not clear the noticed flags, so accounts that already saw the offer stay quiet until
+     * their flag is reset.
+     */
+    public void setFingerPrintNoticeEnabled(boolean enabled) {
+        PbPreferenceEngine.getInstance().saveBoolean(PREF_FILE, KEY_NOTICE_ENABLED, enabled);
+    }
+
+    /**
+     * Offers fingerprint login (page 802315) once per account that is not bound yet, while the
+     * offer is switched on.
+     */
     public void noticeFingerPrintBinding() {
+        // Switched off: return before the noticed flag is written, so no account uses up its offer.
+        if (!isFingerPrintNoticeEnabled()) {
+            return;
+        }
         String key = currentAccountKey();
         if (key == null || hasAlreadyBindFingerPrint()
                 || PbPreferenceEngine.getInstance().getBoolean(PREF_FILE, KEY_NOTICED + key, false)) {
@@ -98,7 +129,7 @@
             return;
         }
         // Marked before the dialog shows, so the offer counts as given whether the user opens it
-        // or cancels, and this account never sees it again.
+        // or cancels, and this account does not see it again unless its noticed flag is reset.
         PbPreferenceEngine.getInstance().saveBoolean(PREF_FILE, KEY_NOTICED + key, true);
         new PbAlertDialog(activity).builder()
                 .setMsg("是否开启指纹登录？")
@@ -112,4 +143,24 @@
                 })
                 .show();
     }
+
+    /**
+     * Whether the current account was already offered the binding; false with no user.
+     */
+    public boolean hasNoticedCurrentAccountFingerPrint() {
+        String key = currentAccountKey();
+        return key != null && PbPreferenceEngine.getInstance().getBoolean(PREF_FILE, KEY_NOTICED + key, false);
+    }
+
+    /**
+     * Clears the noticed flag of the current account, so the next call of noticeFingerPrintBinding
+     * may offer the binding again. Stores false like unBindCurrentAccountFingerPrint; does nothing
+     * with no user.
+     */
+    public void resetCurrentAccountFingerPrintNotice() {
+        String key = currentAccountKey();
+        if (key != null) {
+            PbPreferenceEngine.getInstance().saveBoolean(PREF_FILE, KEY_NOTICED + key, false);
+        }
+    }
 }
